When saving a vacancy's skills fails, the alert only says that the skills could not be saved. The recruiter has to close it, find the save action in the menu again and tap it, even if the cause was a brief loss of connection. The failure alert should offer a Retry button that saves the skills on screen again, next to a cancel button that leaves the edits as they are. This should work for both a refused save and one that never reaches the server. The wording stays, and the alert must not outlive the screen.

The save action today copies the adapter's skills into mVacancyDetails and hands that object to updateVacancySkills, which shows the progress dialog and sends it. There are two ways to fail. A response that is not successful lands in onResponse, and a call that breaks down lands in onFailure. Both close the progress dialog and, if the fragment is still added, call showAlert with the title "Update Failed" and the text "Skills could not be saved".

That alert is a dead end. The call passes an activity, a title and a message, and nothing that could run when the user answers. The edits do stay on screen, so no work is lost, but the only way forward is to close the alert and go back to the menu. A dropped connection is exactly the case where a second attempt a moment later is likely to succeed, so the second attempt belongs where the failure is announced.

showAlert is not defined here and probably comes from the base class, where other screens are likely to use it too. Giving it a callback would reach well beyond this screen. I build the alert here instead with the platform's AlertDialog, which needs only one import and does not depend on a particular activity theme. Title and message keep their present wording. The look may differ slightly from the shared alert, which is worth a glance on a device.

What should a retry send? Passing the same VacancyDetails straight back to updateVacancySkills would be enough while the alert blocks the list. I still prefer to repeat the whole save, including the copy from the adapter, so that there is one definition of saving and the comment about sending what is shown on screen holds for every attempt. The two statements in the menu handler therefore move into saveSkills, and both the menu item and the Retry button call it. The handler still returns what the superclass returns.

The two failure branches hold the same check and the same alert, so both now go through showUpdateFailed. The isAdded test moves in there with them. It matters as much as before: an answer can arrive after the user has left, and then there is neither an activity to build a dialog on nor a screen to retry from. The progress dialog is still closed first in both branches, before that test, so leaving the screen does not keep it open.

Take a vacancy whose list shows Java and SQL, and a server that answers 500. At present isSuccessful is false, the progress dialog closes, the alert appears, and answering it triggers nothing in this code. With the new lines the same alert carries Retry and the platform's cancel label. Retry copies Java and SQL from the adapter again, shows the progress dialog and sends a new request. If that one gets a 200, the listener is notified and the screen is popped as after any first success.

For the second path, suppose the phone is offline and the call ends in onFailure with an IOException. The present lines show the same text as for the 500, and the new lines offer the same two buttons. If the user taps Retry while still offline, the request fails again and a fresh alert appears. There is no automatic loop, since each attempt needs a tap. Cancel has no listener, so it only closes the alert, and the back key does the same because the dialog keeps its default of being cancelable.

A button that acts on the fragment brings a new risk. If the view is destroyed while the alert is open, for instance on rotation, a late tap could call saveSkills on a fragment without an activity, where getString throws. I keep the dialog in a field and dismiss it in onDestroyView, which also avoids a leaked window. The alert does not come back after rotation, and the menu's save action is still there for that case.

One thing to keep in mind is a request that reaches the server while its answer is lost. A retry then sends the update a second time. The call hands over the full details object rather than an increment, so repeating it probably has the same result as sending it once, and a user who taps save again today already causes the same repetition. I see no reason to add protection against it here.

A test should use a stubbed manager that keeps the callback. It should answer once with an error response and once through onFailure, and check that each shows the alert and that Retry causes a second call carrying the adapter's skills. It should also check that Cancel makes no further call, that a success after a retry notifies the listener once, that a failure after the fragment is removed shows nothing, and that destroying the view closes an open alert.

@@ -8,6 +8,7 @@
  */
 package ui.Fragments.Vacancies;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -54,6 +55,8 @@
     private SearchedVacancy mSearchedVacancy;
     private EditVacancySkillsAdapter mEditVacancySkillsAdapter;
     private VacancyDetails mVacancyDetails;
+    // The alert of the last failed save, kept so that it can be closed together with the view.
+    private AlertDialog mUpdateFailedDialog;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -97,26 +100,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
        if(item.getItemId() == R.id.action_save){
-           // Copies the adapter's current list into the details object before sending, so the
-           // server receives the edits shown on screen.
-           mVacancyDetails.setVacancySkills(mEditVacancySkillsAdapter.getSkills());
-           updateVacancySkills(mVacancyDetails);
+           saveSkills();
        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Saves the skills on screen. Used by the save item and by the retry button of the failure
+     * alert, so every attempt sends the list as it stands at that moment.
+     */
+    private void saveSkills(){
+        // Copies the adapter's current list into the details object before sending, so the
+        // server receives the edits shown on screen.
+        mVacancyDetails.setVacancySkills(mEditVacancySkillsAdapter.getSkills());
+        updateVacancySkills(mVacancyDetails);
     }
 
     private void updateVacancySkills(VacancyDetails vacancyDetails){
         ProgressDailog.showProgressDailog(getActivity(), getString(R.string.update), getString(R.string.please_wait));
         // A successful response is taken as done: the listener is notified, the dialog is closed
         // and the screen is popped. Otherwise the dialog is closed, an alert tells of the failure
-        // and the edits stay on screen.
+        // and offers a retry, and the edits stay on screen.
         vacanciesManager.updateVacancyDetails(vacancyDetails, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (!response.isSuccessful()) {
                     ProgressDailog.dismiss();
-                    if (isAdded())
-                        showAlert(getActivity(), "Update Failed", "Skills could not be saved");
+                    showUpdateFailed();
                     return;
                 }
                 // With no listener set, the notify step is skipped and the screen still closes.
@@ -129,10 +139,35 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 ProgressDailog.dismiss();
-                if (isAdded())
-                    showAlert(getActivity(), "Update Failed", "Skills could not be saved");
+                showUpdateFailed();
             }
         });
+    }
+
+    /**
+     * Tells that the save failed and offers to send the skills again. Closing the alert in any
+     * other way leaves the edits on screen and sends nothing.
+     */
+    private void showUpdateFailed(){
+        // The answer can arrive after the screen is gone, when there is nothing to retry from.
+        if (!isAdded())
+            return;
+        mUpdateFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Update Failed")
+                .setMessage("Skills could not be saved")
+                .setPositiveButton("Retry", (dialog, which) -> saveSkills())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry button needs the activity, so the alert must not outlive the view.
+        if (mUpdateFailedDialog != null) {
+            mUpdateFailedDialog.dismiss();
+            mUpdateFailedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
